The transaction list adapter's row rendering has become hard to follow. Creating or recycling the row, looking up the record and filling in the fields all sit in one method. The record is fetched from the list in two places. The amount display repeats the same text-and-colour steps in both the inflow and the outflow branch, with only the sign and colour differing. I'd like this simplified so each concern appears once and the sign/colour rule is stated in one spot. Rows must look exactly as they do today, and existing callers must keep working unchanged.

Today `getView` does three jobs in one method. It starts by declaring `ViewHolder holder = null`. It then either inflates `R.layout.list_view_item_trans_record`, builds a holder and stores it in the tag, or reads the holder back from the tag of a recycled view. Finally it pulls the record with `mList.get(position)` and writes the five text views. The null initialiser is dead, because both branches assign `holder`. Assigning it in two branches makes the reader track a variable that only exists to bridge the inflate path and the recycle path.

The record lookup is duplicated too. `getItem` already returns `mList.get(position)`, but it is declared to return `Object`. So `getView` goes around it and indexes the list a second time, because using `getItem` would need a cast. If `getItem` is narrowed to return `TransRecord`, `getView` can simply ask for the item. Java allows a covariant return type on an override of `BaseAdapter.getItem`. Anything that assigns the result to `Object` still compiles and gets the same reference. The activity only constructs the adapter with its record list, so nothing outside changes for it.

The amount branch is the clearest duplication. Both arms call `holder.amtTV.setText` with a sign concatenated to `transRecord.getAmt()`. Both arms then call `holder.amtTV.setTextColor(mContext.getResources().getColor(...))`. The only differences are "+" versus "-" and `green_54b008` versus `red_d43e20`. I want to compute one boolean, whether the way is `Enums.AccountWay.IN`, and derive both the sign and the colour resource from it. Each view property is then set exactly once. The comparison stays `==` against `IN`, so a null way still counts as an outflow, exactly as the existing comment describes.

The text must come out identical. The old expression was `"+" + transRecord.getAmt()`. The new one is `(inflow ? "+" : "-") + transRecord.getAmt()`. The left operand is a String in both, so the concatenation converts `getAmt()` the same way whatever its declared type is. For a record with way `IN` and amount 200.00, the old and new code both show "+200.00" in the green resource. For any other way, including null, with the same amount, both show "-200.00" in the red resource.

The colour lookup `mContext.getResources().getColor(...)` appears twice. I'm pulling it into a small private helper that takes the colour resource id. It keeps the same call on the same context, so the deprecation situation and resolved values don't change. I'm naming it `resolveColor` rather than `getColor` so it isn't mistaken for an accessor or an override. Keeping it private means no caller sees it.

For the structure, I'm splitting the binding of a record into a private `bindRecord(ViewHolder, TransRecord)` method in the adapter. I considered putting a bind method on the static `ViewHolder`. But `ViewHolder` has no access to `mContext`, and colours are resolved through it. I would have to pass the context in or reach through `amtTV.getContext()`, which changes where the resources come from. A private adapter method keeps the existing context use intact and leaves `ViewHolder` as a plain lookup cache.

With binding split out, `getView` only ensures a holder exists. It inflates when `convertView` is null and tags the new view with a fresh `ViewHolder`. Then it reads the holder from the tag in one place for both paths, binds `getItem(position)` and returns the view. Reading the tag after creation is equivalent to the old code: the tag was just set to that same holder. The comment about findViewById running once per inflated row stays accurate, since `ViewHolder` is still constructed only on the inflate path.

One edge case is a recycled view whose tag is not a `ViewHolder`. The old code would throw a `ClassCastException` on the cast in the else branch. The new code throws the same exception on the same cast, now in the `bindRecord` call. A recycled view with a null tag produced a null holder and a `NullPointerException` on the first `setText` before. It does the same now, inside `bindRecord`. Neither case arises with this adapter's own rows, and I'm not adding guards, because that would change behaviour.

Positions out of range behave as before. `getItem` still indexes the same list reference held in `mList`, so it throws the same `IndexOutOfBoundsException`. `getCount` and `getItemId` are untouched. The comment on the balance line remains true, because that `setText` call moves unchanged into the new method. The balance still reads as label, balance, then unit.

A test should pin down the rendered row for three records: one with way `IN`, one with another way and one with a null way. It should assert the amount text ("+" or "-" followed by the amount) and the text colour resolved from `green_54b008` or `red_d43e20` respectively. It should also check that calling `getView` a second time with the returned view as `convertView` reuses it and does not inflate again. Finally, `getItem(position)` should return the same `TransRecord` instance that sits in the caller's list.

Nothing else in the program needs to change. No layout ids, resource names or public members are renamed. `ViewHolder` is untouched. The only visible signature difference is the narrower return type of `getItem`, which is source-compatible for any existing use.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TransRecord getItem(int position) {
         return mList.get(position);
     }
 
@@ -49,35 +49,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // Recycled rows already carry a holder in their tag, so the findViewById lookups run once
         // per inflated row.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_view_item_trans_record, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        TransRecord transRecord = mList.get(position);
+        bindRecord((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    private void bindRecord(ViewHolder holder, TransRecord transRecord) {
         holder.transIdTV.setText(transRecord.getTransid());
         holder.transTypeTV.setText(transRecord.getOperType().getDesc());
         // Only IN gets a plus sign and green. Every other way, including null, is shown as an
         // outflow, so an amount of 200.00 becomes -200.00 in red.
-        if (transRecord.getWay() == Enums.AccountWay.IN) {
-            holder.amtTV.setText("+" + transRecord.getAmt());
-            holder.amtTV.setTextColor(mContext.getResources().getColor(R.color.green_54b008));
-        } else {
-            holder.amtTV.setText("-" + transRecord.getAmt());
-            holder.amtTV.setTextColor(mContext.getResources().getColor(R.color.red_d43e20));
-        }
+        boolean inflow = transRecord.getWay() == Enums.AccountWay.IN;
+        holder.amtTV.setText((inflow ? "+" : "-") + transRecord.getAmt());
+        holder.amtTV.setTextColor(resolveColor(inflow ? R.color.green_54b008 : R.color.red_d43e20));
 
         holder.transDateTV.setText(transRecord.getTransDate());
         // Renders as label, balance, then unit; a balance of 1500.00 gives 账户余额：1500.00元.
         holder.balanceTV.setText("账户余额：" + transRecord.getAccountBalance() + "元");
+    }
 
-        return convertView;
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
     static class ViewHolder {
